The QR screen takes several detours to do simple things. The camera permission check goes through a force-unwrapped context although the code is inside an activity, the scanned token is wrapped in a separately built bundle before it reaches the result intent, the scan callback nests an anonymous object inside another, and the permission answer is handled two conditions deep. Please simplify these paths so that each outcome can be read at a glance. This is a pure cleanup: callers must keep getting the same result code and the same token extra, and a refusal must still end the screen without a token.

The screen has one job, which is to hand a token or its absence back to whoever started it, and the code on the way there is longer than that job needs. In forwardMobileToken, a non-null token goes to buildBundle, which creates a Bundle, stores one string under ARG_MOBILE_TOKEN and returns it, only for putExtras to copy that single entry into returnIntent. Intent has putExtra for exactly this case, so the helper adds a second place to read without adding any behaviour.

The permission check has a similar detour. It passes context!! to checkSelfPermission, while the requestPermissions call a few lines further down passes this. The activity is itself a Context, so the force-unwrap guards nothing useful and makes the reader wonder when context could be null. I use this in both calls and drop the import of context, which nothing else in the class should need. Manifest.permission.CAMERA is also written out twice, and a local val makes it plain that the permission being checked is the one being requested.

I considered replacing context!! with a null-safe call, but that would invent a branch for a situation that does not arise inside a running activity. The imported context is probably the activity itself or something derived from it. Even if it were another context of the same app, checkSelfPermission would give the same answer, because a permission is granted to the app and not to a particular Context object. The comparison with PERMISSION_DENIED stays as it is.

For the intent, I keep the let block rather than calling putExtra unconditionally. Putting a null string would create an extras bundle that contains the key with a null value, whereas today a null token leaves the intent without any extras. A caller that uses hasExtra would see the difference. With the token "abc123", the present lines produce RESULT_OK and an intent whose ARG_MOBILE_TOKEN extra is "abc123", and the new lines produce the same. With null, both produce RESULT_OK and an intent with no extras. An empty string is not null, so it is still stored as an empty extra.

In the scan callback, runOnUiThread receives an anonymous Runnable whose run method holds two calls. Runnable is a Java interface with a single method, so Kotlin accepts a lambda in its place, and the two calls then sit directly under the comment that explains them. Their order matters: stopQrScanner has to come before forwardMobileToken, because the latter finishes the activity. I keep that order. The this@QrActivity qualifier can go as well, since BarcodeCallback has no runOnUiThread of its own and the name resolves to the enclosing activity.

In onRequestPermissionsResult, the outer condition decides whether the answer concerns the camera at all, and a negated inner condition then puts the refusal first. I turn the outer condition into an early return and state the inner one positively. The negation needs care: requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() becomes requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty(). The empty check must also stay ahead of grantResults[0], because the platform delivers an empty array when the permission dialog is interrupted.

Take the camera request code with grantResults holding PERMISSION_DENIED, which is -1. Today the inner test is true and forwardMobileToken(null) runs; afterwards the equality test fails and the else branch makes the same call. With PERMISSION_GRANTED, which is 0, both versions only log "permission granted". With an empty array or a foreign request code, both do nothing, so the screen stays open.

Callers should notice nothing. StartAuthenticationFragment builds an Intent for QrActivity and probably reads the token from the activity result, so ARG_MOBILE_TOKEN and the result code must not move, and they do not. The Bundle import stays, since onCreate takes one by its framework signature. Tests should pin down that a token arrives under ARG_MOBILE_TOKEN with RESULT_OK, that a null token gives RESULT_OK without that extra, that a refusal finishes the activity, and that an empty grantResults array does not.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.R
 import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.base.BaseActivity
-import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.base.context
 import com.dalmenia.common_lib.Logger
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -51,16 +50,9 @@
      * onRequestPermissionsResult, while onCreate goes straight on to initQrScanner.
      */
     private fun checkPermission() {
-        if (ContextCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permission), CAMERA_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -71,16 +63,10 @@
     override fun forwardMobileToken(mobileTokenString: String?) {
         val returnIntent = Intent()
         mobileTokenString?.let {
-            returnIntent.putExtras(buildBundle(mobileTokenString))
+            returnIntent.putExtra(ARG_MOBILE_TOKEN, it)
         }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
-    }
-
-    private fun buildBundle(mobileTokenString: String): Bundle {
-        val bundle = Bundle()
-        bundle.putString(ARG_MOBILE_TOKEN, mobileTokenString)
-        return bundle
     }
 
     private lateinit var barcodeScanner: DecoratedBarcodeView
@@ -92,12 +78,10 @@
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // posts it there. Stopping comes before forwarding because forwarding finishes the
             // activity.
-            this@QrActivity.runOnUiThread(object : Runnable {
-                override fun run() {
-                    stopQrScanner()
-                    forwardMobileToken(result.getText())
-                }
-            })
+            runOnUiThread {
+                stopQrScanner()
+                forwardMobileToken(result.getText())
+            }
         }
 
         override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
@@ -136,12 +120,13 @@
     ) {
         // A refusal ends the screen through forwardMobileToken(null), which gives RESULT_OK with
         // no token extra; a grant only logs.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                forwardMobileToken(null)
-            } else {
-                Logger.d(TAG, "permission granted")
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.d(TAG, "permission granted")
+        } else {
+            forwardMobileToken(null)
         }
     }
 }
